BaroSignData is harder to read and maintain than a plain data holder should be. The setters for returnValue and nonce sit apart from their getters, and setParams is stranded at the bottom of the class. Every field repeats its Java default value in an initializer. toString repeats the same append chain seven times. Please tidy the class so each property reads as one unit and the field list is described once, without duplication. The toString text, the public accessors and the serialized form must stay exactly as they are today.

The class is a serializable holder for one signing request. It carries the raw HTTP parameter string, the value handed back to the caller, the nonce that was used, two verification flags, the remote address and the policy name. It has a two-argument constructor and a getter and setter for every field. It also has a toString that prints every field on its own line. The actions probably create one of these per request, store it under a request id and fetch it again in later steps. That is why it implements Serializable.

The layout has drifted. Right after the constructor come setReturnValue and setNonce. Then come getParams, getReturnValue and getNonce. setParams appears only at the very end, after setPolicyName. So anyone checking whether a property has both accessors has to jump around the file. The later properties, verifyResult, refererResult, remoteAddr and policyName, already follow a getter-then-setter rhythm. So the first three are the odd ones out, not the convention.

The field declarations add noise of their own. Each one spells out "= null" or "= false", which is just the value the JVM already gives an instance field. These initializers add nothing. They also make a reader wonder whether some field is meant to start differently. None does.

toString has the most duplication. Seven statements each append a literal label ending in "=", then the field, then "\n". Adding a field means copying that statement and getting the label, the equals sign and the newline right again. The label and the field name already match one for one, so one small private helper taking the label and the value removes the repetition. Each line of toString then says only which field is printed under which name.

Compatibility limits the change. The class is serialized, so I keep every field name and type as it is. I also leave serialVersionUID alone, as the class comment warns. Java serialization matches fields by name, not by position in the source, so moving methods around is harmless. Dropping default-valued initializers does not touch the stream format either.

Deserialization does not run the constructor or the field initializers of a Serializable class whose parent is Object. So removing the initializers cannot change what a restored instance holds. Normal construction is unchanged too: the instance fields start at null and false before the constructor body runs, and the body then assigns params and policyName as before.

The toString output must stay byte for byte the same. At least one action logs data.toString() when verification fails, and anyone grepping logs will rely on that format. Take new BaroSignData("a=1", "p1") with nothing else set. Today it prints "params=a=1", "returnValue=null", "nonce=null", "verifyResult=false", "refererResult=false", "remoteAddr=null" and "policyName=p1", each followed by "\n". The helper will take the value as Object. StringBuilder.append(Object) with a null reference writes "null", just as append(String) with null does. A boxed Boolean prints as "true" or "false", just as append(boolean) does. So that example gives the same seven lines in the same order.

A fully populated instance behaves the same way. Suppose verifyResult and refererResult are true, remoteAddr is "10.0.0.1" and returnValue is "ok". Then the lines read "verifyResult=true", "refererResult=true", "remoteAddr=10.0.0.1" and "returnValue=ok" under both versions.

I considered a reflective toString that walks the declared fields. It would remove even the seven helper calls. But it depends on getDeclaredFields order, which the JVM does not guarantee. It would also print serialVersionUID unless filtered out, so it would put the exact output at risk. A plain helper with explicit labels keeps the order visible and fixed.

I also considered making the constructor call setParams and setPolicyName instead of assigning directly. That would make a subclass's override run during construction, which is a behaviour change for no gain, so the constructor stays as it is.

I switch the buffer from StringBuffer to StringBuilder inside toString. The buffer is local to the call and never shared between threads, so the synchronisation in StringBuffer buys nothing. The helper takes a StringBuilder parameter. Nothing outside the method sees the buffer, so callers cannot notice.

The accessor reordering moves setParams up beside getParams. It also places setReturnValue after getReturnValue and setNonce after getNonce, each pair keeping its existing Javadoc. The signatures do not change. So the callers that call setReturnValue, setNonce, setRemoteAddr and the getters compile exactly as before. The public surface is identical, and only the order of declarations in the source changes.

Few edge cases matter. params containing newlines would already break the one-line-per-field shape today, and they break it the same way afterwards. Since toString and the accessors behave the same, the refactor should not change any caller's behaviour. The only other place this class matters is its serialized form. That form is governed by the untouched field names and serialVersionUID.

A test should pin down the exact toString text for a freshly constructed instance and for one with every field set, including both booleans true. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and compare each getter before and after. If an older serialized instance is available as a fixture, deserializing it would show that nothing in the stored form moved. A final check that each setter is followed by the matching getter returning the new value covers the reordered pairs.

@@ -14,37 +14,37 @@
 	/**
 	 * HTTP Parameter
 	 */
-	private String params = null;
+	private String params;
 	
 	/**
 	 * Return Value
 	 */
-	private String returnValue = null;
+	private String returnValue;
 	
 	/**
 	 * 사용한 NONCE 값
 	 */
-	private String nonce = null;
+	private String nonce;
 	
 	/**
 	 * Verify Result
 	 */
-	private boolean verifyResult = false;
+	private boolean verifyResult;
 	
 	/**
 	 * Referer 검증 결과
 	 */
-	private boolean refererResult = false;
+	private boolean refererResult;
 	
 	/**
 	 * Remote IP
 	 */
-	private String remoteAddr = null;
+	private String remoteAddr;
 	
 	/**
 	 * 적용된 정책명
 	 */
-	private String policyName = null;
+	private String policyName;
 	
 	/**
 	 * @param params
@@ -57,24 +57,17 @@
 	}
 	
 	/**
-	 * @param returnValue The returnValue to set.
-	 */
-	public void setReturnValue(String returnValue) {
-		this.returnValue = returnValue;
-	}
-	
-	/**
-	 * @param nonce The nonce to set.
-	 */
-	public void setNonce(String nonce) {
-		this.nonce = nonce;
-	}
-	
-	/**
 	 * @return Returns the params.
 	 */
 	public String getParams() {
 		return params;
+	}
+	
+	/**
+	 * @param params The params to set.
+	 */
+	public void setParams(String params) {
+		this.params = params;
 	}
 	
 	/**
@@ -85,11 +78,26 @@
 	}
 	
 	/**
+	 * @param returnValue The returnValue to set.
+	 */
+	public void setReturnValue(String returnValue) {
+		this.returnValue = returnValue;
+	}
+	
+	/**
 	 * @return Returns the nonce.
 	 */
 	public String getNonce() {
 		return nonce;
 	}
+	
+	/**
+	 * @param nonce The nonce to set.
+	 */
+	public void setNonce(String nonce) {
+		this.nonce = nonce;
+	}
+	
 	/**
 	 * @return Returns the verifyResult.
 	 */
@@ -148,26 +156,30 @@
 	
 	
 	/**
-	 * @param params The params to set.
+	 * toString method. Lists every field as one "name=value" line.
 	 */
-	public void setParams(String params) {
-		this.params = params;
+	public String toString() {
+		
+		StringBuilder buf = new StringBuilder();
+		appendField(buf, "params", params);
+		appendField(buf, "returnValue", returnValue);
+		appendField(buf, "nonce", nonce);
+		appendField(buf, "verifyResult", verifyResult);
+		appendField(buf, "refererResult", refererResult);
+		appendField(buf, "remoteAddr", remoteAddr);
+		appendField(buf, "policyName", policyName);
+		return buf.toString();
 	}
 	
 	/**
-	 * toString method.
+	 * Appends one "name=value" line to the buffer.
+	 * 
+	 * @param buf target buffer
+	 * @param name field label
+	 * @param value field value, printed as "null" when null
 	 */
-	public String toString() {
-		
-		StringBuffer buf = new StringBuffer();
-		buf.append("params=").append(params).append("\n");
-		buf.append("returnValue=").append(returnValue).append("\n");
-		buf.append("nonce=").append(nonce).append("\n");
-		buf.append("verifyResult=").append(verifyResult).append("\n");
-		buf.append("refererResult=").append(refererResult).append("\n");
-		buf.append("remoteAddr=").append(remoteAddr).append("\n");
-		buf.append("policyName=").append(policyName).append("\n");
-		return buf.toString();
+	private static void appendField(StringBuilder buf, String name, Object value) {
+		buf.append(name).append("=").append(value).append("\n");
 	}
 
 
